The profile bean's education label breaks whenever the stored code is not exactly a Double. The code the bean itself produces from a label is an int, so storing that result and asking for the label again throws. Numeric text or a missing value also throws, and a null label passed to either label-to-code conversion crashes instead of counting as unknown. Both code/label mappings are also written out twice, once per direction, and screens have no way to get the allowed choices in order. Conversions should tolerate these inputs and expose the label sets, while keeping today's results for valid codes.

Information keeps two small code/label vocabularies. Stage uses 1 for 在校, 2 for 在职 and 3 for 其他. EducationalBackground uses 1 to 6 for 博士 down to 其他. Each vocabulary is converted in two directions. getStageStr and getEducationalBackgroundStr go from code to label, and getStageInt and getEducationalBackgroundInt go from label to code. Every direction is its own hand-written switch, so each label literal appears at least twice in the class. Nothing ties the two copies together except that a reader has to check that they agree.

The sharper problem is in getEducationalBackgroundStr. The field is declared as Object and the method casts it straight to Double before calling intValue. A number parsed into an untyped field probably does arrive as a Double, which is why the cast works for freshly loaded data. However, setEducationalBackground takes any Object, and the natural value to pass after a user picks a label is the int that getEducationalBackgroundInt returns. That int boxes to Integer, and the next call to getEducationalBackgroundStr fails with a ClassCastException. Numeric text such as "4" fails the same way. A null field casts without complaint and then throws a NullPointerException on intValue. So the bean's own round trip, from label to code to stored value to label, crashes.

The label-to-code methods switch on a String. A switch on a null String throws, and the current comments say as much. A screen that has no selection yet therefore has to guard every call, even though both methods already have a clear "unknown" answer, which is 0.

I want one table per vocabulary, and both directions should read that table. STAGE_LABELS and EDUCATION_LABELS are String arrays in code order, so the label at index i belongs to code i + 1. A private labelOf(labels, code) returns the entry, or null when the code is below 1 or above the table length. A private codeOf(labels, label) scans for an equal entry and returns its index plus one, or UNKNOWN_CODE (0) when nothing matches, and also when the label is null. The arrays are private, so callers cannot change them. For pickers I expose each table through a static accessor that returns an unmodifiable list backed by the array. That needs the Arrays, Collections and List imports, which the class does not have yet.

I considered simply widening the cast from Double to Number and leaving the switches alone. That fixes Integer but not numeric text or null, and it leaves the duplicated tables in place. I also considered typing the field as Integer. The field is declared Object on purpose, and the stored shape that a parser writes into it should not change, so I leave the field type and its getter and setter alone. Instead I read it tolerantly through a private static educationCodeOf(Object). A Number goes through intValue. A String is trimmed, parsed with Double.parseDouble and cast to int. Null, any other type, and text that does not parse give UNKNOWN_CODE.

For a Double, truncation keeps today's behaviour: casting the parsed double to int does what Double.intValue does, so 3.0 and 3.9 both select code 3 exactly as the present switch does. A NaN truncates to 0 and a huge value saturates to Integer.MAX_VALUE. Both fall outside the table and reach the fallback, which matches how today's switch treats any code it has no case for.

The fallback label stays 其他. Today's method starts from that literal and only overwrites it for codes 1 to 6, so any other code, 0 included, yields 其他 and the result is never null. I keep that rule by taking the last table entry as EDUCATION_FALLBACK_LABEL and returning it whenever labelOf gives null. Code 6 still maps to 其他 through the table itself. Stage keeps its own rule: getStageStr still returns null for a null Stage and for any code outside 1 to 3. labelOf already gives null out of range, so the method becomes an early null check followed by one lookup.

Some examples. Suppose EducationalBackground holds Integer 3, the result of getEducationalBackgroundInt("本科"). Today getEducationalBackgroundStr throws ClassCastException; afterwards it returns 本科. A Double 3.9 gives 本科 before and after. The text "4" throws today and gives 大专 afterwards. A null field throws NullPointerException today and gives 其他 afterwards. getStageInt(null) throws today and returns 0 afterwards. getStageInt("在职") returns 2 before and after, and getStageStr with Stage 5 returns null before and after.

What callers get for the inputs they pass today stays the same. Every Double code produces the same label. Every known label produces the same code, and unknown non-null text still gives 0. The only visible differences are inputs that used to throw, and the two new static list accessors. One program path reads the Information record through getData().getPersonalInfo() to show the profile, and another keeps it as a field while editing. Neither depends on an exception from these methods, so both probably benefit directly, although it still has to be checked whether the editing screen currently stores the education code as Integer.

I keep the new helpers and list accessors static, or private when they take an argument, and I do not name any of them like a bean property of an instance. That way a serializer that walks instance getters does not start writing extra keys such as an education code property into saved or sent data. The static tables are skipped by field-based serialization as well. getStageStr was already an instance getter, and it stays one.

Several comments have to move with the code. The header describes the conversions and should now mention the shared tables, the read-only lists, and that null text counts as unknown. The comment on EducationalBackground claims the value must be a Double whenever the label is requested, and that is no longer true. The comments on getStageInt and getEducationalBackgroundInt say the argument must not be null, and those sentences have to go. The comment on getEducationalBackgroundStr should describe the accepted shapes instead of the Double cast.

A test should pin the round trip for every label in both tables. getStageStr applied to getStageInt(label) returns the label. For education, setting getEducationalBackgroundInt(label) and reading getEducationalBackgroundStr returns the label. The test should also check that the Double inputs 3.0 and 3.9 both yield 本科, and that 0.0, 7.0, null, "abc" and an arbitrary Object all yield 其他.

Further cases belong in the same test. The text " 2 " with spaces should yield 硕士. getStageStr should still return null for a null Stage and for 0 and 4. Both label-to-code methods should return 0 for null and for unknown text. The label lists should have three and six entries, in code order, and trying to set or add an element should throw UnsupportedOperationException, so the tables cannot be changed through the lists.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's profile inside a response envelope: msg and status wrap a DataBean, which wraps
  * one Information record. Besides plain accessors, Information converts between stored numeric
- * codes and display labels for stage and education in both directions, and the label-to-code
- * direction returns 0 for text it does not know. The birthday getter also trims the stored value
- * to the text before its first T and keeps that trimmed form in the field.
+ * codes and display labels for stage and education in both directions, reading both directions
+ * from one shared label table per vocabulary, which it also offers as a read-only list for
+ * pickers. The label-to-code direction returns 0 for text it does not know and for null. The
+ * birthday getter also trims the stored value to the text before its first T and keeps that
+ * trimmed form in the field.
  */
 package com.allelia.yuekao.upmvp.model.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalInfoBean {
 
@@ -53,6 +59,28 @@
         }
 
         public static class Information {
+
+            /**
+             * Display labels for Stage in code order: the label at index i belongs to code i + 1.
+             * Both conversion directions read this one table.
+             */
+            private static final String[] STAGE_LABELS = {"在校", "在职", "其他"};
+
+            /**
+             * Display labels for EducationalBackground in code order: index i belongs to code
+             * i + 1, and the last entry doubles as the fallback for codes outside the table.
+             */
+            private static final String[] EDUCATION_LABELS = {"博士", "硕士", "本科", "大专", "中专", "其他"};
+
+            /**
+             * Label shown for an education code that is missing, unreadable or outside the table.
+             */
+            private static final String EDUCATION_FALLBACK_LABEL = EDUCATION_LABELS[EDUCATION_LABELS.length - 1];
+
+            /**
+             * Code given by the label-to-code conversions for text that matches no label.
+             */
+            private static final int UNKNOWN_CODE = 0;
 
             private int UserID;
             /**
@@ -66,8 +94,9 @@
             private String Address;
             private String QQ;
             /**
-             * Kept as Object, but getEducationalBackgroundStr casts it to Double, so it must hold
-             * a Double such as 3.0 whenever that method is called.
+             * Kept as Object because the code may be a Double such as 3.0 from parsed data, an
+             * Integer from getEducationalBackgroundInt, or numeric text; getEducationalBackgroundStr
+             * accepts all of these, and null.
              */
             private Object EducationalBackground;
             private String GraduatedSchool;
@@ -139,6 +168,14 @@
 
             public void setEducationalBackground(Object EducationalBackground) {
                 this.EducationalBackground = EducationalBackground;
+            }
+
+            /**
+             * All education labels in code order, for pickers that offer the choices
+             * getEducationalBackgroundInt accepts. The list is read-only.
+             */
+            public static List<String> getEducationalBackgroundLabels() {
+                return Collections.unmodifiableList(Arrays.asList(EDUCATION_LABELS));
             }
 
 
@@ -203,105 +240,91 @@
             }
 
             /**
-             * Maps Stage codes 1, 2 and 3 to the labels listed on getStage; a null Stage or any
-             * other code gives null, so callers must handle a missing label.
+             * Maps Stage codes 1, 2 and 3 to the labels listed on getStage, read from the shared
+             * stage table; a null Stage or any other code gives null, so callers must handle a
+             * missing label.
              */
             public String getStageStr() {
                 if (Stage == null) return null;
-                switch (Stage) {
-                    case 1:
-                        return "在校";
-                    case 2:
-                        return "在职";
-                    case 3:
-                        return "其他";
-                    default:
-                        return null;
+                return labelOf(STAGE_LABELS, Stage);
+            }
+
+            /**
+             * Reverse of getStageStr: the three labels give 1, 2 and 3 and any other text, null
+             * included, gives 0, which getStageStr maps back to null, so an unknown label does not
+             * survive a round trip.
+             */
+            public int getStageInt(String stageStr) {
+                return codeOf(STAGE_LABELS, stageStr);
+            }
+
+            /**
+             * All stage labels in code order, for pickers that offer the choices getStageInt
+             * accepts. The list is read-only.
+             */
+            public static List<String> getStageLabels() {
+                return Collections.unmodifiableList(Arrays.asList(STAGE_LABELS));
+            }
+
+            /**
+             * Turns the stored education code into its label: codes 1 to 5 each have their own
+             * label, and 6 or any other code ends on the same fallback label. Any Number is
+             * truncated by intValue, so both 3.0 and 3 select code 3 and so does 3.9; numeric text
+             * is read the same way, and null or text that is not a number also gives the fallback
+             * label, so the result is never null.
+             */
+            public String getEducationalBackgroundStr() {
+                String label = labelOf(EDUCATION_LABELS, educationCodeOf(EducationalBackground));
+                return label != null ? label : EDUCATION_FALLBACK_LABEL;
+            }
+
+            /**
+             * Reverse of getEducationalBackgroundStr: the six labels give 1 to 6 in the same order
+             * and unknown text, null included, gives 0. A stored 0.0 would come back out as the
+             * fallback label and then as 6, so only the six known labels round-trip unchanged.
+             */
+            public int getEducationalBackgroundInt(String educationalBackground) {
+                return codeOf(EDUCATION_LABELS, educationalBackground);
+            }
+
+            /**
+             * Reads a stored education code: any Number is truncated by intValue, text is trimmed,
+             * parsed as a number and truncated the same way, and null, other types or text that
+             * is not a number give 0, which matches no label.
+             */
+            private static int educationCodeOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
                 }
-            }
-
-            /**
-             * Reverse of getStageStr: the three labels give 1, 2 and 3 and any other text gives 0,
-             * which getStageStr maps back to null, so an unknown label does not survive a round
-             * trip. The argument must not be null, since a switch on a String reads its hash code.
-             */
-            public int getStageInt(String stageStr) {
-                int res = 0;
-                switch (stageStr) {
-                    case "在校":
-                        res = 1;
-                        break;
-                    case "在职":
-                        res = 2;
-                        break;
-                    case "其他":
-                        res = 3;
-                        break;
+                if (value instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_CODE;
+                    }
                 }
-                return res;
-            }
-
-            /**
-             * Turns the stored education code into its label: codes 1 to 5 each have their own
-             * label, and 6 or any other code ends on the same fallback label. The value is cast to
-             * Double and truncated by intValue, so both 3.0 and 3.9 select case 3.
-             */
-            public String getEducationalBackgroundStr() {
-                // Starting from the fallback label means codes outside 1 to 6 still get a label,
-                // so the result is never null.
-                String educationalBackground = "其他";
-                switch (((Double) EducationalBackground).intValue()) {
-                    case 1:
-                        educationalBackground = "博士";
-                        break;
-                    case 2:
-                        educationalBackground = "硕士";
-                        break;
-                    case 3:
-                        educationalBackground = "本科";
-                        break;
-                    case 4:
-                        educationalBackground = "大专";
-                        break;
-                    case 5:
-                        educationalBackground = "中专";
-                        break;
-                    case 6:
-                        educationalBackground = "其他";
-                        break;
+                return UNKNOWN_CODE;
+            }
+
+            /**
+             * Label for a code from a table in code order, or null when the code is below 1 or
+             * beyond the last entry.
+             */
+            private static String labelOf(String[] labels, int code) {
+                if (code < 1 || code > labels.length) return null;
+                return labels[code - 1];
+            }
+
+            /**
+             * Code for a label from a table in code order, or 0 when the label is null or matches
+             * no entry.
+             */
+            private static int codeOf(String[] labels, String label) {
+                if (label == null) return UNKNOWN_CODE;
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(label)) return i + 1;
                 }
-                return educationalBackground;
-            }
-
-            /**
-             * Reverse of getEducationalBackgroundStr: the six labels give 1 to 6 in the same order
-             * and unknown text gives 0. A stored 0.0 would come back out as the fallback label and
-             * then as 6, so only the six known labels round-trip unchanged. The argument must not
-             * be null.
-             */
-            public int getEducationalBackgroundInt(String educationalBackground) {
-                int res = 0;
-                switch (educationalBackground) {
-                    case "博士":
-                        res = 1;
-                        break;
-                    case "硕士":
-                        res = 2;
-                        break;
-                    case "本科":
-                        res = 3;
-                        break;
-                    case "大专":
-                        res = 4;
-                        break;
-                    case "中专":
-                        res = 5;
-                        break;
-                    case "其他":
-                        res = 6;
-                        break;
-                }
-                return res;
+                return UNKNOWN_CODE;
             }
         }
     }
